An endpoint can hold a light id, a group id and a scene id all at once. getLightName then quietly prefers the light, while getGroup and getScene still report their own targets. Callers need a way to point an endpoint at exactly one target without clearing the other ids by hand.

Today the plain setters, setDeviceId, setGroupId and setSceneId, each write a single field and leave the others alone. The getters then read those fields independently. getLightName looks up deviceId whenever it is non-null and only falls back to getGroup when deviceId is null. getGroup and getScene each answer from their own id. So an endpoint built with setDeviceId("A1") followed by setGroupId("G2") gives a getLightName that resolves only A1, while getGroup still returns group G2. The endpoint describes two targets and the accessors disagree about which one it drives. Building code already works around this by calling setDeviceId and then setGroupId(null) explicitly, which shows the rule is meant to have one target.

I want setters that choose the target as a whole: one for a light, one for a group and one for a scene. Each stores its id and nulls the other two. I am keeping the existing single-field setters unchanged. Gson and Java serialization do not go through them, and current callers rely on their narrow behaviour, so turning them into clearing setters would silently change what existing code builds. Adding separate methods leaves every current call path as it is.

With the new calls, setTargetGroup("G2") on the endpoint above leaves deviceId and sceneId null. getLightName then takes the groupId branch and resolves G2, getGroup returns G2, and getScene returns null. Likewise setTargetLight("A1") clears groupId and sceneId, so getGroup and getScene both return null without consulting Devices. Passing null to any of them leaves the endpoint with no target at all, and getLightName returns null, as it already does when neither id is set. Scene rules probably never pair a scene with a light or group target, but that still has to be checked against how rules are built.

A test should pin down that each target setter nulls exactly the other two ids and that getLightName follows the last target chosen. It should also confirm that the old setters still leave the other fields untouched.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Points the endpoint at a single light and clears any group or scene id, so that
+     * getLightName, getGroup and getScene all agree on what the rule drives.
+     */
+    public void setTargetLight(String deviceId) {
+        this.deviceId = deviceId;
+        this.groupId = null;
+        this.sceneId = null;
+    }
+
+    /**
      * Looks up deviceId for the current gateway on every call; nothing is cached in the endpoint.
      */
     public Light getLight() {
@@ -155,6 +165,21 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Points the endpoint at a group, or with setTargetScene at a scene, and clears the other ids.
+     */
+    public void setTargetGroup(String groupId) {
+        this.deviceId = null;
+        this.groupId = groupId;
+        this.sceneId = null;
+    }
+
+    public void setTargetScene(String sceneId) {
+        this.deviceId = null;
+        this.groupId = null;
+        this.sceneId = sceneId;
     }
 
     public int getPowerOnLevel() {
